The Utrecht Marathon tile can appear more than once in the same grid. Every time the event home screen places its custom tiles, a brand-new card is created and added, and the "only added once" check beside it never stops that. When the screen rebuilds its tiles into the same grid, stacked duplicates appear, and one tap can land on two cards that each open the contact screen. Placing the tile should be safe to repeat. A grid should hold at most one of these cards, and placing again should move and resize that card to the current tile summary.

Today addCustomTile always builds a new UtrechtMarathonCard through its reflective constructor, works out GridLayout.LayoutParams from the tile summary, and then adds the card to the grid only if `card.getParent() == null`. The comment above that check says it makes sure the tile is only added once. The card was created a few lines earlier, though. Its constructor inflates the tile layout into the card itself, so the card is a parent, not a child of anything. The check is always true and the card is always added. The guard looks like protection but protects nothing.

The effect shows up whenever the caller runs placement against a grid that already holds the tile. The event home fragment calls `UtrechtMarathonCard.addCustomTile(mContext, tile, mGridLayout, screenSize)` for its tile summary. If that runs again on the same mGridLayout, for example after the event configuration is refreshed, a second card is added. The old card is still there. Both use explicit row and column specs from the summary, so GridLayout puts them in the same cell and they overlap. A click test that walks the grid children and calls performClick on every UtrechtMarathonCard would then start ContactActivity twice.

Here is an example with the numbers the existing width comment already uses. Take a 1080 px wide screen, a grid with 4 columns, and a summary with ColumnSpan 2. The first call gives a card with width 540 minus 8 dp and the mini height. A second identical call today gives a second card with the same parameters in the same cell, two children in total. With the new lines the second call finds the first card, gives it freshly computed parameters with the same values, and returns. One child remains. If the second summary had ColumnSpan 1 instead, today there would be a wide card and a narrow card overlapping. With the new lines the single card is resized to 270 minus 8 dp and its column spec is replaced.

One fix the code suggests is to keep the check on getParent but move it to something meaningful. That would need a card that survives between calls, such as a static field, and a static reference to a View would hold on to its context and its whole hierarchy. The grid already knows which children it has, so asking the grid is both correct and free of lifetime problems. Another option is to have the caller clear the grid first. That pushes the rule onto every caller and removes the other tiles too, which is not what this tile's placement should decide.

So the plan is this. Compute the layout parameters first, with exactly the same arithmetic as now, including the integer division the comment documents and the 8 dp width reduction and 2 dp margins. Then look for an UtrechtMarathonCard already among the grid's children. If one exists, give it the new parameters with setLayoutParams. GridLayout accepts its own LayoutParams type and rebuilds its structure, so the card moves to the new row and column and takes the new size. Only when none exists is a card built through the existing reflective constructor and added with addView, as before. The comment next to this is rewritten so that it describes the real behaviour.

The lookup helper walks the children from the last index down to zero. When it meets a card after already having seen one, it removes the card it saw before. That card has the higher index, so removing it does not shift the indices still to be visited. The lowest-index card is kept and returned. In normal use after this change there is never more than one. The removal only matters for a grid that somehow already holds several, and it keeps the "at most one" promise true in that case too instead of quietly moving only one of them.

Contexts need a thought. A reused card keeps the click listener it was built with, which captured the context from its first construction, while the new call may pass a different appContext. The lookup only searches the grid passed in, and a grid lives in one view hierarchy with one owning screen. A recreated fragment probably comes with a freshly inflated grid, so a reused card should share its context's lifetime. The height resource is still read from the appContext of the current call, which is fine because it is only a resource lookup.

Error handling stays as it is. Any exception is still caught and ignored. The difference is only in what remains afterwards. If building the parameters throws, an existing card keeps its old parameters instead of there being no tile at all. I adjust the comment at the top of the try block and the header comment of the file to match. I also add a short Javadoc to addCustomTile, because "safe to call repeatedly" is now part of what callers can rely on. The method signature does not change, so the fragment's call compiles and behaves the same on a first placement.

No new imports are needed. View is already imported for the click listener, and setLayoutParams and removeView come from the Android view classes the file already uses. The reflective construction lines move below the lookup but are otherwise unchanged, so a failure to construct still results in no tile being added.

A test should place the tile twice on the same grid with the same summary and assert that exactly one UtrechtMarathonCard child exists. With the existing click test in mind, it should also check that one performClick pass starts ContactActivity once. A second case should place the tile with ColumnSpan 2 and then 1 and assert that the single card's width parameter matches the narrower span. A third case could add two cards to the grid by hand before calling addCustomTile and check that only the first one remains afterwards.

@@ -1,6 +1,7 @@
 /*
- * A tile that opens ContactActivity when tapped. addCustomTile builds one with the given context
- * and places it in the grid. It uses the row and column from the tile summary, a width derived
+ * A tile that opens ContactActivity when tapped. addCustomTile places one in the grid, building it
+ * with the given context only when the grid does not hold one yet; otherwise the existing tile is
+ * moved and resized. It uses the row and column from the tile summary, a width derived
  * from the screen width and column span, and a fixed mini height.
  */
 package nl.jalnedex.mmt.ui.cards.customcards.UtrechtMarathon;
@@ -56,15 +57,15 @@
         });
     }
 
+    /**
+     * Places the tile in the grid. Calling this again for the same grid does not add a second
+     * tile: the one already there gets the position and size of the given summary.
+     */
     public static void addCustomTile(final Context appContext, EventConfigurationModel.EventTileSummary customtile, GridLayout grid, Point screenSize)
     {
         // Any exception while building or placing the tile is caught and ignored. In that case the
-        // grid simply has no tile.
+        // grid keeps the tile it already had, or has no tile at all.
         try {
-            Constructor<UtrechtMarathonCard> ctor = UtrechtMarathonCard.class.getConstructor(Context.class);
-
-            FrameLayout card = (FrameLayout) ctor.newInstance(new Object[]{appContext});
-
             // Integer division happens before the multiplication. For example, 1080 px on 4
             // columns with span 2 gives 270 * 2 = 540, and on 7 columns it gives 154 * 2 = 308.
             int tileGridWidthArea = screenSize.x / grid.getColumnCount() * customtile.ColumnSpan;
@@ -77,8 +78,15 @@
             gridLayProperties.setMargins(DpConverter.dpToPx(2), DpConverter.dpToPx(2), DpConverter.dpToPx(2), DpConverter.dpToPx(2));
             // The height comes from an integer resource in dp, converted to pixels.
             gridLayProperties.height = DpConverter.dpToPx(appContext.getResources().getInteger(R.integer.tile_sizemode_mini_height));
-            //Make sure tile is only added once
-            if (card.getParent() == null) {
+            // Make sure the tile is only added once. A card already in this grid is moved and
+            // resized to the current summary instead of getting a second card on top of it.
+            UtrechtMarathonCard existing = findExistingCard(grid);
+            if (existing != null) {
+                existing.setLayoutParams(gridLayProperties);
+            } else {
+                Constructor<UtrechtMarathonCard> ctor = UtrechtMarathonCard.class.getConstructor(Context.class);
+
+                FrameLayout card = (FrameLayout) ctor.newInstance(new Object[]{appContext});
                 grid.addView(card, gridLayProperties);
             }
         }
@@ -86,4 +94,24 @@
         {
         }
     }
+
+    /**
+     * Returns the card already placed in the grid, or null when there is none. Cards beyond the
+     * first one are removed, so the grid never shows this tile more than once.
+     */
+    private static UtrechtMarathonCard findExistingCard(GridLayout grid)
+    {
+        UtrechtMarathonCard existing = null;
+        // Walk backwards so removing a later card does not shift the children still to be visited.
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            View child = grid.getChildAt(i);
+            if (child instanceof UtrechtMarathonCard) {
+                if (existing != null) {
+                    grid.removeView(existing);
+                }
+                existing = (UtrechtMarathonCard) child;
+            }
+        }
+        return existing;
+    }
  }
